Most of the service tests leave their rows in the database. createRows inserts an entity, a user, a connection, a parameter and three permissions before every test, but only the delete test removes them. The read test and the refused-create test leave all seven rows behind on every run. If createRows fails partway, the rows it already made are stranded too.

Every test should leave the database as it found it, even when it fails. The delete test should also prove that exactly one row goes from each table. Deleting a row that is already gone should be pinned as harmless.

Today createRows runs before every test and inserts seven linked rows: an entity with a name built from System.nanoTime(), a user pointing at it, a connection named after the entity id under the DEFAULT group, a port parameter for that connection, and a user, a connection-group and a connection permission. The class comment says it plainly: only the delete test removes them. Of the three tests, two leave their seven rows in place, so a single run of the class adds fourteen rows to whatever database the Spring context points at. The next run adds fourteen more. Nothing ever takes them out, so the shared tables grow for good.

There is a quieter version of the same problem in createRows itself. It asserts each create in turn. If, say, createConnection throws, the entity and user inserted just before stay in the database. No test body runs, so not even the delete test gets a chance to tidy up. A fixture that can fail halfway needs cleanup that knows how far it got.

The obvious remedy is an @AfterEach method that deletes the seven rows. The question is how it knows which rows exist. One option reads the ids back: entity.getEntity_id(), user.getUser_id() and connection.getConnection_id() are only filled in once their create succeeds. That covers three of the rows. The parameter and the three permissions are deleted by passing the whole object. Their fields are set by setters before each create, and a row whose create never ran could still have unset fields. I would rather not find out what the service does with a half-empty permission object.

So I record the cleanup at the moment each row is created. A Deque<Runnable> field, pendingDeletes, collects one delete per successful create. A small helper, created, takes the count returned by the create and the matching delete. It asserts the count is 1, exactly as the old lines did, and then pushes the delete. Because the assertion comes first, a create that throws or returns something other than 1 queues nothing. That matters most for the id-keyed rows, whose id might never have been written back. The deque also settles ordering for free. Rows are created parents first, since later rows take their foreign ids from earlier ones, and popping returns them newest first. The connection permission, group permission, user permission and parameter therefore go before the connection, and the user goes before the entity. This follows the same rule the delete test already spells out by hand.

The new @AfterEach method, removeRows, pops and runs until the deque is empty, and it deliberately ignores the counts. After deletesRemoveExactlyTheNamedRow the rows are already gone, so the repeated deletes affect nothing. Asserting 1 there would fail a test that passed. JUnit Jupiter runs @AfterEach methods even when a @BeforeEach method throws, so the partial-fixture case is covered as well. Since the deque is an instance field and JUnit builds a new instance per test, each test starts with an empty queue, just as the existing field comment says of the domain objects.

I also considered having the delete test clear the queue once its own deletes have succeeded. That would couple the test to the cleanup mechanism. If any of its assertions failed before the clear, the leftovers would need the cleanup anyway. Letting removeRows repeat the deletes is simpler. It does rest on one assumption: deleting a row that no longer exists must neither throw nor disturb other rows. That assumption deserves its own test rather than an act of faith.

That test is deletingARowThatIsAlreadyGoneAffectsNothing. It deletes the parameter, the connection permission and the connection, each asserting 1, and records the three table sizes. It then repeats the same three deletes and asserts 0 for each. Finally it checks the sizes have not moved. The three were chosen because they are the connection and the rows that refer to it. They can be removed without touching the user permission, the group permission, the user or the entity, which removeRows then takes away. They also cover both styles of delete, by whole object and by id. Returning 0 for a missing row is what an affected-row count naturally gives. This is probably what the service passes through, but the test is where that gets confirmed.

While in the delete test, I sharpen it. Its name promises that each delete removes exactly the named row, but today it only checks that the named row is gone. A delete whose condition matched too broadly, such as every permission for the entity instead of one, would pass unnoticed. I count each of the seven tables before the deletes and then assert each has size one less afterwards. The existing doesNotContain and extracting checks stay as they are. The new size checks sit alongside them, so nothing is loosened.

An example of the present behaviour: one run of the class leaves behind the rows from readsReturnTheCreatedRowsWithTheirFields and from createWithIdAlreadySetIsRefusedAndInsertsNothing. That is two entities named service followed by a nanoTime value, two users, two connections named with their entity id and "-host", two port parameters and six permission rows, fourteen in all. With the change, each test's rows are popped and deleted after it, and the same run leaves none. The new test's rows are cleaned up the same way.

A second example is the partial fixture. Suppose createConnection throws for some reason. Today the entity and user rows stay. With the change, pendingDeletes holds two deletes at that point. removeRows first runs deleteUser with the user's generated id, then deleteEntity with the entity's id, and both rows are gone. Nothing was queued for the connection, so no delete runs with a connection id that was never written back.

There are a few edge cases. If one cleanup delete itself throws, for instance because the database refuses it, the remaining deletes in the queue do not run and the exception is reported against the test. I accept that: it surfaces a real fault rather than hiding it. Also, createWithIdAlreadySetIsRefusedAndInsertsNothing still pins that a refused create inserts nothing. If the service ever wrongly accepted a second create, the extra row would not be queued. That test would fail on its exception checks anyway, which is the right signal.

Other edits follow from these. The class Javadoc no longer holds, since every test now gets its rows removed, so it has to say so. The comment in createRows about creates returning 1 gains a sentence about each row being queued for removal. The imports need java.util.ArrayDeque, java.util.Deque and JUnit's AfterEach. The creates themselves keep their order, their objects and their expectation of exactly 1. They now pass that count through created instead of asserting inline, so createRows is as strict as before.

@@ -14,15 +14,19 @@
 import gov.renbevel.remote.desktop.service.IGuacamoleDbService;
 
 import java.sql.Timestamp;
-
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 
 /**
- * Each test works on a fresh set of linked rows from createRows. Only the delete test removes
- * them.
+ * Each test works on a fresh set of linked rows from createRows. Every row createRows manages to
+ * insert is deleted again by removeRows after the test, whatever the outcome, so no test leaves
+ * rows behind.
  */
 @SpringBootTest
 class GuacamoleDbServiceTest
@@ -42,6 +46,13 @@
 	private ConnectionGroupPermission connectionGroupPermission = new ConnectionGroupPermission() ;
 	private ConnectionPermission connectionPermission = new ConnectionPermission() ;
 
+	/**
+	 * Deletes for the rows createRows has inserted so far, newest first. Rows are pushed as they
+	 * are created, so a createRows that fails halfway leaves only what it made to clean up, and
+	 * popping runs the rows that refer to others before the rows they refer to.
+	 */
+	private final Deque<Runnable> pendingDeletes = new ArrayDeque<>() ;
+
 	@BeforeEach
 	void createRows()
 	{
@@ -51,8 +62,9 @@
 		entity.setName("service" + System.nanoTime()) ;
 		entity.setType("USER") ;
 		// Each create returns 1 and writes the generated id back into the object. Later rows take
-		// their foreign ids from earlier ones, so this order matters.
-		assertThat(guacamoleDbService.createEntity(entity)).isEqualTo(1) ;
+		// their foreign ids from earlier ones, so this order matters. Each created row is queued
+		// for removal at once.
+		created(guacamoleDbService.createEntity(entity), () -> guacamoleDbService.deleteEntity(entity.getEntity_id())) ;
 		user.setEntity_id(entity.getEntity_id()) ;
 		// Salt stays null, and the read-back must return null for it too.
 		user.setPassword_hash(new byte[32]) ;
@@ -61,29 +73,50 @@
 		// expired and failover_only take non-default values, so the read-back proves they are
 		// stored rather than defaulted.
 		user.setExpired(true) ;
-		assertThat(guacamoleDbService.createUser(user)).isEqualTo(1) ;
+		created(guacamoleDbService.createUser(user), () -> guacamoleDbService.deleteUser(user.getUser_id())) ;
 		// Prefixing the entity id keeps the connection name unique.
 		connection.setConnection_name(entity.getEntity_id() + "-host") ;
 		connection.setParent_id(groupId) ;
 		connection.setProtocol("rdp") ;
 		connection.setFailover_only(1) ;
-		assertThat(guacamoleDbService.createConnection(connection)).isEqualTo(1) ;
+		created(guacamoleDbService.createConnection(connection), () -> guacamoleDbService.deleteConnection(connection.getConnection_id())) ;
 		connectionParameter.setConnection_id(connection.getConnection_id()) ;
 		connectionParameter.setParameter_name("port") ;
 		connectionParameter.setParameter_value("3389") ;
-		assertThat(guacamoleDbService.createConnectionParameter(connectionParameter)).isEqualTo(1) ;
+		created(guacamoleDbService.createConnectionParameter(connectionParameter), () -> guacamoleDbService.deleteConnectionParameter(connectionParameter)) ;
 		userPermission.setEntity_id(entity.getEntity_id()) ;
 		userPermission.setAffected_user_id(user.getUser_id()) ;
 		userPermission.setPermission("DELETE") ;
-		assertThat(guacamoleDbService.createUserPermission(userPermission)).isEqualTo(1) ;
+		created(guacamoleDbService.createUserPermission(userPermission), () -> guacamoleDbService.deleteUserPermission(userPermission)) ;
 		connectionGroupPermission.setEntity_id(entity.getEntity_id()) ;
 		connectionGroupPermission.setConnection_group_id(groupId) ;
 		connectionGroupPermission.setPermission("UPDATE") ;
-		assertThat(guacamoleDbService.createConnectionGroupPermisssion(connectionGroupPermission)).isEqualTo(1) ;
+		created(guacamoleDbService.createConnectionGroupPermisssion(connectionGroupPermission), () -> guacamoleDbService.deleteConnectionGroupPermission(connectionGroupPermission)) ;
 		connectionPermission.setEntity_id(entity.getEntity_id()) ;
 		connectionPermission.setConnection_id(connection.getConnection_id()) ;
 		connectionPermission.setPermission("ADMINISTER") ;
-		assertThat(guacamoleDbService.createConnectionPermission(connectionPermission)).isEqualTo(1) ;
+		created(guacamoleDbService.createConnectionPermission(connectionPermission), () -> guacamoleDbService.deleteConnectionPermission(connectionPermission)) ;
+	}
+
+	/**
+	 * Checks that a create inserted exactly one row and only then queues the delete that takes it
+	 * out again.
+	 */
+	private void created(int rows, Runnable delete)
+	{
+		assertThat(rows).isEqualTo(1) ;
+		pendingDeletes.push(delete) ;
+	}
+
+	@AfterEach
+	void removeRows()
+	{
+		// Counts are not checked here: the delete test has already removed its rows, and deleting
+		// a row that is gone affects nothing.
+		while (!pendingDeletes.isEmpty())
+		{
+			pendingDeletes.pop().run() ;
+		}
 	}
 
 	@Test
@@ -102,6 +135,16 @@
 	@Test
 	void deletesRemoveExactlyTheNamedRow()
 	{
+		// Counted before the deletes, so the checks below can show each table lost one row and no
+		// more.
+		int parameters = guacamoleDbService.getConnectionParameters().size() ;
+		int userPermissions = guacamoleDbService.getUserPermissions().size() ;
+		int groupPermissions = guacamoleDbService.getConnectionGroupPermissions().size() ;
+		int connectionPermissions = guacamoleDbService.getConnectionPermissions().size() ;
+		int connections = guacamoleDbService.getConnections().size() ;
+		int users = guacamoleDbService.getUsers().size() ;
+		int entities = guacamoleDbService.getEntities().size() ;
+
 		// Rows that refer to others go first: parameters and permissions before the connection,
 		// the user before its entity.
 		assertThat(guacamoleDbService.deleteConnectionParameter(connectionParameter)).isEqualTo(1) ;
@@ -120,6 +163,15 @@
 		assertThat(guacamoleDbService.getConnections()).extracting("connection_id").doesNotContain(connection.getConnection_id()) ;
 		assertThat(guacamoleDbService.getUsers()).extracting("user_id").doesNotContain(user.getUser_id()) ;
 		assertThat(guacamoleDbService.getEntities()).extracting("entity_id").doesNotContain(entity.getEntity_id()) ;
+
+		// Exactly one row left each table; rows that were not named stay.
+		assertThat(guacamoleDbService.getConnectionParameters()).hasSize(parameters - 1) ;
+		assertThat(guacamoleDbService.getUserPermissions()).hasSize(userPermissions - 1) ;
+		assertThat(guacamoleDbService.getConnectionGroupPermissions()).hasSize(groupPermissions - 1) ;
+		assertThat(guacamoleDbService.getConnectionPermissions()).hasSize(connectionPermissions - 1) ;
+		assertThat(guacamoleDbService.getConnections()).hasSize(connections - 1) ;
+		assertThat(guacamoleDbService.getUsers()).hasSize(users - 1) ;
+		assertThat(guacamoleDbService.getEntities()).hasSize(entities - 1) ;
 	}
 
 	@Test
@@ -140,4 +192,26 @@
 		assertThat(guacamoleDbService.getUsers()).hasSize(users) ;
 		assertThat(guacamoleDbService.getConnections()).hasSize(connections) ;
 	}
+
+	@Test
+	void deletingARowThatIsAlreadyGoneAffectsNothing()
+	{
+		// removeRows repeats the deletes after deletesRemoveExactlyTheNamedRow, so deleting a row a
+		// second time has to be harmless: no failure, no count, no other row touched. The rows
+		// that refer to the connection go first, as in the delete test.
+		assertThat(guacamoleDbService.deleteConnectionParameter(connectionParameter)).isEqualTo(1) ;
+		assertThat(guacamoleDbService.deleteConnectionPermission(connectionPermission)).isEqualTo(1) ;
+		assertThat(guacamoleDbService.deleteConnection(connection.getConnection_id())).isEqualTo(1) ;
+		int parameters = guacamoleDbService.getConnectionParameters().size() ;
+		int connectionPermissions = guacamoleDbService.getConnectionPermissions().size() ;
+		int connections = guacamoleDbService.getConnections().size() ;
+
+		assertThat(guacamoleDbService.deleteConnectionParameter(connectionParameter)).isEqualTo(0) ;
+		assertThat(guacamoleDbService.deleteConnectionPermission(connectionPermission)).isEqualTo(0) ;
+		assertThat(guacamoleDbService.deleteConnection(connection.getConnection_id())).isEqualTo(0) ;
+
+		assertThat(guacamoleDbService.getConnectionParameters()).hasSize(parameters) ;
+		assertThat(guacamoleDbService.getConnectionPermissions()).hasSize(connectionPermissions) ;
+		assertThat(guacamoleDbService.getConnections()).hasSize(connections) ;
+	}
 }
